The external ID field rejects a bad entry with one vague message about invalid characters and/or whitespace, leaving the user to guess what to fix. An ID made only of spaces should get its own error, and otherwise the error should show the offending characters. Which IDs are accepted must not change.

validateValue reports every failure of isWellFormed with the same sentence, "External ID contains invalid character(s) and/or whitespace." Two different causes end up there: isWellFormed rejects blank input, and it rejects any string holding one of fourteen listed characters. The result is a bare boolean, so the message cannot say which cause applied or which character was found. The wording also misleads, because an ID such as 'store 1' passes: a space inside other text is not in the list.

I separate the two causes in validateValue. A blank check after the in-use check gives whitespace-only input its own message, and the character failure then quotes what was found. To get those characters I need something that returns them, so a small helper strips everything except the forbidden ones, and isWellFormed asks whether its result is empty. I could keep the chain of contains calls and build the message from a second list, but the two lists could drift apart, and then the message would name the wrong characters or none.

With '   ' the present lines pass the length check and, assuming no node holds that ID, give the combined message; the new lines answer "External ID cannot consist only of whitespace." With 'store#1&2' the present lines give the same combined message, while the new ones end in "invalid character(s): #&". The characters appear in the order typed, and a repeated one is repeated, so 'a##b' shows "##", which is still clear enough.

The backslash and square brackets need escaping in the pattern, and the caret may stand anywhere among the listed characters once a leading caret has negated the class, so a test should run each of the fourteen characters through the validator and expect it back in the message. It should also pin that 'store-1' and 'store 1' remain accepted, and that the empty and in-use errors still come first. The comment on validateValue describes the old outcome for '   ', so it has to follow.

@@ -160,9 +160,9 @@
         }
 
         /**
-         * Checks run in order (empty, in use, characters) and the first failure picks the message.
-         * With 'store1' already registered, 'store1' gets the in-use error, while '   ' passes the
-         * length check and is then rejected as containing invalid characters.
+         * Checks run in order (empty, in use, blank, characters) and the first failure picks the
+         * message. With 'store1' already registered, 'store1' gets the in-use error, while '   '
+         * passes the length check and is then rejected as consisting only of whitespace.
          */
         public ValidationResult validateValue(String value, ValueContext context) {
             if (value.length() == 0) {
@@ -170,9 +170,11 @@
             } else if (!isUnused(value)) {
                 return ValidationResult
                         .error("External ID is already in use. Please choose a new ID.");
+            } else if (StringUtils.isBlank(value)) {
+                return ValidationResult.error("External ID cannot consist only of whitespace.");
             } else if (!isWellFormed(value)) {
                 return ValidationResult
-                        .error("External ID contains invalid character(s) and/or whitespace.");
+                        .error("External ID contains invalid character(s): " + findInvalidCharacters(value));
             } else {
                 return ValidationResult.ok();
             }
@@ -208,15 +210,20 @@
 
             if (StringUtils.isBlank(str)) {
                 isValid = false;
-            } else if (str.contains("<") || str.contains(">") || str.contains("[")
-                    || str.contains("]") || str.contains("{") || str.contains("}")
-                    || str.contains("|") || str.contains("^") || str.contains("%")
-                    || str.contains("\\") || str.contains("~") || str.contains("`")
-                    || str.contains("#") || str.contains("&")) {
+            } else if (!findInvalidCharacters(str).isEmpty()) {
                 isValid = false;
             }
 
             return isValid;
+        }
+
+        /**
+         * Returns the characters of the external ID that are not allowed, in the order typed.
+         * 
+         * @param str The external ID being tested.
+         */
+        private String findInvalidCharacters(String str) {
+            return str.replaceAll("[^<>\\[\\]{}|^%\\\\~`#&]", "");
         }
 
         /**
